The class that captures arguments for the region character strip and the cached async image keeps both sets of values in the same fields, mostly typed `Object`. `$characters` may hold a url and `$onClose` a content description, so a mix-up only surfaces as a `ClassCastException` when the content is invoked. Give each composable its own properly typed captured values, so the compiler checks them. Both must be called with the same arguments as today. Image values need no longer be readable through the strip's fields. Building a strip with a tag other than 0 or 1 should fail immediately with an `IllegalArgumentException`.

The class captures arguments for two unrelated composables and replays them on invoke. The strip gets a list of characters, a selected id and four callbacks; the image gets a url, a `ContentScale`, two painters, a content description and a state callback. Both sets go into the same six fields, five of which are typed `Object` so that they can take either kind of value. Only the modifier and the two integer masks mean the same thing in both cases.

The cost is that the field names lie for half of the instances. In the image constructor, `$selectedCharacterId` receives the content scale, `$onCharacterSelect` receives the placeholder and `$onClose` receives the content description. The only thing tying that mapping to the reads in `invoke` is a matching run of casts in the default branch. If someone reorders one side and not the other, the compiler accepts it and the failure waits until composition.

Worse, some mistakes would not fail even then. The placeholder and the error painter are both `Painter`, held in `$onCharacterSelect` and `$onViewLargeMemory`. Swapping them on one side passes every cast and simply shows the wrong picture. Distinct types cannot catch that pair either, but fields named after what they hold make such a swap obvious to a reader, which the present names do not.

So I want separate fields per composable. The strip keeps its existing names, now declared as `List`, `Long` and `Function1`, because those names already describe its values. The image gets `$url`, `$contentScale`, `$placeholder`, `$error`, `$contentDescription` and `$onState`, taken straight from its constructor parameters. `$modifier`, `$$changed` and `$$default` stay shared, since they carry the same meaning for both.

`$onLocationSelect` deserves a word, because it is already a `Function1` and needs no cast. I could leave it doing double duty, but then one image argument would still live under a strip name, and the comment explaining the exception would have to stay. Giving the image its own `$onState` makes the rule simple: a strip field belongs to the strip, an image field to the image.

Another route is to split this into two classes, which would be the tidiest model. It would, however, take one of the two public constructors away from here, and whoever builds the image capture would have to follow. Keeping both constructors with their present parameter lists means construction sites compile as they are. A nested holder for the image values would also work, but it adds a layer for no gain over six plain fields.

All the fields are final, so each constructor has to assign both groups, and the group that does not apply is set to null. That is a few more references per instance, which I accept for the clarity. The field comments say when a group is null, so that nobody reads a null `$url` on a strip as a missing url.

With typed fields the locals in `invoke` have nothing left to do, so the calls can read the fields directly. Once the casts go, the branches for tags 0 and 1 are plainly the same call with the same arguments, and I let the two labels share one body. The argument order, the OR with 1 before `updateChangedFlags` and the untouched `$$default` all stay as they are. The static types reaching each composable are also the ones the casted locals had.

One edge needs care. The strip constructor takes its tag from the caller, and anything but 0 or 1 lands in the default branch. Today a strip with a real list and tag 2 stops there, because the list is cast to `String`. With separate fields that accidental guard disappears: the image would be composed with a null url and no complaint. I therefore check the tag in the strip constructor and throw `IllegalArgumentException`, which also points at the code that made the mistake instead of at a later composition.

Take an image with url "a.png", content description "Harbour" and a changed mask of 6. Now "a.png" goes into `$characters` and "Harbour" into `$onClose`, and the default branch casts both back to `String` before passing 6 | 1, that is 7, to `updateChangedFlags`. Afterwards the same strings sit in `$url` and `$contentDescription`, `$characters` and `$onClose` are null, and the image composable receives the same strings in the same positions with the same 7 going into the flag call.

Now take a strip with a list of two characters, selected id 5 and tag 1. At present it runs its own branch, a copy of the one for tag 0; afterwards it enters the shared branch and passes the same list, the same 5 and the same callbacks. With tag 2 instead, construction succeeds today and `invoke` throws `ClassCastException` at the url cast. Afterwards construction itself throws, and the message ends with the value 2.

There is one visible consequence beyond the tag check. The fields are public, so code that reads the url from `$characters` on an image instance would have to read `$url` instead, and one that casts that field to `String` would stop compiling. Such readers are probably rare, since the fields exist to serve `invoke`, but a search for outside reads of these names still has to be done. Code that reads the strip's fields from a strip instance finds the same values under narrower types.

Tests should pin down that each constructor fills only its own group along with the shared fields, that tags 0 and 1 are accepted, and that 2 and a negative tag are refused at construction. For `invoke`, a composition test for each composable is worth having, with different placeholder and error painters so that a swap would show. The comments that describe the field reuse and the casts would become false, so they have to change together with the code.

@@ -1,9 +1,8 @@
 /*
  * Captures the arguments of one of two composables so that they can be run again with a new
  * Composer. These are the region character strip (tags 0 and 1) and the cached async image (tag
- * 2). The image constructor reuses the strip's fields for values of other types. On invoke, each
- * branch casts the fields back to the types its constructor stored, then calls its composable with
- * the captured masks.
+ * 2). Each composable has its own typed fields, and only the modifier and the masks are shared. On
+ * invoke, the tag picks the composable, which is called with the captured masks.
  */
 package com.calnonia.yuliyuli.ui.city.tab.widgets;
 
@@ -26,41 +25,54 @@
     public final int $$default;
     public final Modifier $modifier;
     /**
-     * These are typed Object so the image constructor can reuse them. $characters holds the url,
-     * $selectedCharacterId the ContentScale, $onCharacterSelect and $onViewLargeMemory the
-     * placeholder and error Painters, and $onClose the content description.
+     * These belong to the strip. They are all null when the image constructor was used.
      */
-    public final Object $characters;
-    public final Object $onCharacterSelect;
-    public final Object $selectedCharacterId;
+    public final List $characters;
+    public final Function1 $onCharacterSelect;
+    public final Long $selectedCharacterId;
+    public final Function1 $onLocationSelect;
+    public final Function1 $onViewLargeMemory;
+    public final Function1 $onClose;
     /**
-     * The strip uses this as the location callback, and the image uses it as the onState callback.
+     * These belong to the image. They are all null when the strip constructor was used.
      */
-    public final Function1 $onLocationSelect;
-    public final Object $onViewLargeMemory;
-    public final Object $onClose;
+    public final String $url;
+    public final ContentScale $contentScale;
+    public final Painter $placeholder;
+    public final Painter $error;
+    public final String $contentDescription;
+    public final Function1 $onState;
 
     /**
      * This constructor always sets tag 2, so invoke takes the default branch.
      */
     public CityPanelContent(String url, Modifier modifier, ContentScale contentScale, Painter placeholder, Painter error, String contentDescription, Function1 onState, int changed, int defaults) {
         this.$classId = 2;
-        this.$characters = url;
+        this.$url = url;
         this.$modifier = modifier;
-        this.$selectedCharacterId = contentScale;
-        this.$onCharacterSelect = placeholder;
-        this.$onViewLargeMemory = error;
-        this.$onClose = contentDescription;
-        this.$onLocationSelect = onState;
+        this.$contentScale = contentScale;
+        this.$placeholder = placeholder;
+        this.$error = error;
+        this.$contentDescription = contentDescription;
+        this.$onState = onState;
+        this.$characters = null;
+        this.$selectedCharacterId = null;
+        this.$onLocationSelect = null;
+        this.$onCharacterSelect = null;
+        this.$onViewLargeMemory = null;
+        this.$onClose = null;
         this.$$changed = changed;
         this.$$default = defaults;
     }
 
     /**
      * The caller supplies the tag. Both 0 and 1 lead to the same strip call with the same
-     * arguments.
+     * arguments. Any other tag is rejected here, because invoke would take it for an image.
      */
     public CityPanelContent(List characters, Long selectedCharacterId, Function1 onLocationSelect, Function1 onCharacterSelect, Function1 onViewLargeMemory, Function1 onClose, Modifier modifier, int changed, int defaults, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("The strip needs tag 0 or 1, but got " + classId);
+        }
         this.$classId = classId;
         this.$characters = characters;
         this.$selectedCharacterId = selectedCharacterId;
@@ -68,6 +80,12 @@
         this.$onCharacterSelect = onCharacterSelect;
         this.$onViewLargeMemory = onViewLargeMemory;
         this.$onClose = onClose;
+        this.$url = null;
+        this.$contentScale = null;
+        this.$placeholder = null;
+        this.$error = null;
+        this.$contentDescription = null;
+        this.$onState = null;
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
@@ -76,43 +94,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         switch (this.$classId) {
-            case 0: {
-                // These casts assume the strip constructor was used. With a mismatched tag, they
-                // would throw ClassCastException.
-                List characters = (List) this.$characters;
-                Long selectedCharacterId = (Long) this.$selectedCharacterId;
-                Function1 onCharacterSelect = (Function1) this.$onCharacterSelect;
-                Function1 onViewLargeMemory = (Function1) this.$onViewLargeMemory;
-                Function1 onClose = (Function1) this.$onClose;
+            case 0:
+            case 1: {
                 ((Integer) num).intValue();
                 // OR-ing 1 into the captured mask before updateChangedFlags marks the call as
                 // forced. $$default is passed through unchanged.
-                CityRegionCharacterStripKt.CityRegionCharacterStrip(characters, selectedCharacterId, this.$onLocationSelect, onCharacterSelect, onViewLargeMemory, onClose, this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                List characters = (List) this.$characters;
-                Long selectedCharacterId = (Long) this.$selectedCharacterId;
-                Function1 onCharacterSelect = (Function1) this.$onCharacterSelect;
-                Function1 onViewLargeMemory = (Function1) this.$onViewLargeMemory;
-                Function1 onClose = (Function1) this.$onClose;
-                ((Integer) num).intValue();
-                CityRegionCharacterStripKt.CityRegionCharacterStrip(characters, selectedCharacterId, this.$onLocationSelect, onCharacterSelect, onViewLargeMemory, onClose, this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                CityRegionCharacterStripKt.CityRegionCharacterStrip(this.$characters, this.$selectedCharacterId, this.$onLocationSelect, this.$onCharacterSelect, this.$onViewLargeMemory, this.$onClose, this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // The casts here mirror the image constructor's field mapping. A value of 0 in
-                // that mapping would come back as the wrong type.
-                String url = (String) this.$characters;
-                ContentScale contentScale = (ContentScale) this.$selectedCharacterId;
-                Painter placeholder = (Painter) this.$onCharacterSelect;
-                Painter error = (Painter) this.$onViewLargeMemory;
-                String contentDescription = (String) this.$onClose;
                 ((Integer) num).intValue();
                 // The argument order differs from the strip call. Here the modifier is second,
-                // before contentScale, and $onLocationSelect is passed seventh as the onState
-                // callback.
-                CoilImageKt.CoilCacheAsyncImage(url, this.$modifier, contentScale, placeholder, error, contentDescription, this.$onLocationSelect, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // before the content scale, and the onState callback is seventh.
+                CoilImageKt.CoilCacheAsyncImage(this.$url, this.$modifier, this.$contentScale, this.$placeholder, this.$error, this.$contentDescription, this.$onState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return kotlin.Unit.INSTANCE;
             }
         }
